The right side of the title bar has three controls: a text button, an image button and a plain image. Only the text button can be hidden, shown again and cleared. The image button can be hidden but never shown again or cleared. Once the plain image is shown, it cannot be hidden at all, and its listener keeps firing.

The setters also disagree about which other right-side controls they hide. Showing the image button after the plain image leaves both icons visible.

Screens that swap their right-side action need a complete, consistent set of operations, and a way to return the whole right side to its starting state.

The bar has three right-side controls, each with its own listener field: `mRightBtn`, `mRightImgBtn` and `mRightImg`. The text button has a full set of operations. `hiddenRightButton` makes it INVISIBLE and keeps its text and listener. `showRightButton` brings it back. `removeRightButton` clears the text, makes it INVISIBLE and drops the listener. The left image has the same trio. The two image controls on the right have almost none of this. `mRightImgBtn` has only `hiddenRightImgBtn`. The plain image `mRightImg` has nothing after `setRightImageViewClickListener` makes it VISIBLE, so nothing can take it away again or silence `rightImageViewClickListener`.

The second weakness is how the setters treat each other. `setRightImageViewClickListener` sets both other right controls GONE, which treats the right side as a single slot. `setRightImageButton(int, int, listener)` sets only `mRightBtn` GONE and leaves `mRightImg` alone. `setRightButton(int, int, listener)` sets only `mRightImgBtn` GONE and also leaves `mRightImg` alone.

Here is a concrete case: call `setRightImageViewClickListener(R.drawable.close, l1)` and then `setRightImageButton(icon, l2)`. Today the result is `mRightImg` VISIBLE, `mRightImgBtn` VISIBLE and `mRightBtn` GONE. The user sees two right-hand icons, and each one fires its own listener. With the change, `setRightImageButton` also sets `mRightImg` GONE, so only the image button remains and only `l2` can fire. Calling `setRightButton(R.string.x, bg, l3)` after the plain image gives the same kind of fix: the text button ends up alone instead of sitting next to the close icon.

I see two ways to fix this. One is to add a visibility-management layer: an enum of right-side modes and a single method that switches between them. The other is to follow the shape the file already has, with hidden/show/remove methods per control and setters that state what they hide. The hidden/show/remove pattern already exists for the left image and the text button, and callers already use `hiddenRightImgBtn`, `showLeftImg` and friends by name. A mode enum would be a second vocabulary next to the first, so I extend the existing one.

Not every setter should become exclusive. The String overloads of `setRightButton` deliberately leave the image button untouched, and their comments say both right controls can be visible together. A group-chat screen uses `setRightButton("群资料", R.color.transparent, …)`, which is one of those overloads. Changing them would alter what existing screens show. I therefore touch only the setters that already claim the right side by hiding something: `setRightButton(int, int, listener)` and `setRightImageButton(int, int, listener)`. Each now also hides `mRightImg`, which is the control they forgot. The two-argument `setRightImageButton` delegates with a bgId of 0, so it picks this up too.

For the plain image I add `hiddenRightImg`, `showRightImg` and `removeRightImg`, modelled on the left image. `hiddenRightImg` uses INVISIBLE and keeps the icon and listener, so `showRightImg` restores both. That matches `hiddenRightImgBtn` and `hiddenRightButton`, which also use INVISIBLE.

`removeRightImg` sets the image GONE rather than INVISIBLE and drops the listener. The reasoning is that "remove" should return a control to the state the constructor leaves it in. The constructor comment says the image button and the image start GONE while the text button starts INVISIBLE. That is also why the existing `removeRightButton` uses INVISIBLE, and why the new removers for the two image controls use GONE. I also add `getRightImageView`, so the plain image has a getter alongside `getRightImageButton`.

For the image button I add `showRightImgBtn` and `removeRightImageButton`. The remover sets the button GONE and nulls `mOnRightImageButtonClickListener`. It does not clear the icon, because every setter that shows the button sets the icon first. After a remove, `showRightImgBtn` reveals the old icon with no listener, so taps do nothing. The left image behaves the same way after `removeLeftImg` followed by `showLeftImg`, so this is consistent. I give `hiddenRightImgBtn` a comment saying it keeps the listener, which is now meaningful because `showRightImgBtn` exists.

Finally, `resetRightControls` calls the three removers, putting the whole right side back to its starting layout with every right listener dropped. For the text button, "starting state" means INVISIBLE with its text cleared, because that is what `removeRightButton` does. A screen that changes its right action when switching tabs or edit modes can then reset first and call exactly one setter, without knowing what was shown before. I leave the right progress bar alone. It is not a clickable right-side control, and it has its own hide and show methods. The constructor comment gains a sentence pointing at `resetRightControls`, so the description of the starting state says how to get back to it.

The `onClick` dispatch needs no change. Its `right_img` branch already checks `rightImageViewClickListener` for null, so `removeRightImg` silences taps both through the GONE visibility and through the null listener. The image-button branch behaves the same way after `removeRightImageButton`.

Existing callers should behave as before. `HomeActivity` calls `hiddenRightImgBtn`, whose body is unchanged. The screens that call `setRightImageButton`, such as the picture viewer, share details and position details, probably never show the plain image, so it is still GONE from the constructor and setting it GONE again changes nothing. `DialogHelper` uses `setRightImageViewClickListener`, which is not modified. No existing name is renamed and no signature changes.

There are a few edge cases. Calling `removeRightImg` when the image was never shown is harmless: it is already GONE and the listener is already null. Calling `hiddenRightImg` and then `setRightImageViewClickListener` works because the setter forces VISIBLE. After `hiddenRightImgBtn`, a following `setRightImageViewClickListener` sets the button GONE, so the INVISIBLE state is overwritten and space is freed as before. `resetRightControls` is idempotent.

A test on an inflated view should pin down several things. After `setRightImageViewClickListener` followed by `setRightImageButton`, `getRightImageView()` must be GONE and `getRightImageButton()` VISIBLE. After `removeRightImg`, a `performClick` on the image must not reach the old listener. After `hiddenRightImg` and `showRightImg`, the same listener must fire again. After `resetRightControls`, the image button and image must be GONE and the text button INVISIBLE with empty text. Finally, the String overloads of `setRightButton` must still leave a visible image button visible.

@@ -91,14 +91,16 @@
     mOnRightButtonClickListener = listener ;
   }
   /**
-   * Unlike the String overloads, this one also sets the right image button GONE, so that button no
-   * longer takes space or receives clicks.
+   * Unlike the String overloads, this one claims the right side for the text button alone: the
+   * right image button and the right image are both set GONE, so neither takes space or receives
+   * clicks.
    */
   public void setRightButton(int stringID,int iconId,  OnRightButtonClickListener listener){
     mRightBtn.setText(stringID);
     mRightBtn.setBackgroundResource(iconId);
     mRightBtn.setVisibility(View.VISIBLE);
     mRightImgBtn.setVisibility(View.GONE);
+    mRightImg.setVisibility(View.GONE);
     mOnRightButtonClickListener = listener ;
   }
 
@@ -108,7 +110,8 @@
 
   /**
    * A bgId of 0 keeps the current background; the two-argument overload relies on this by passing
-   * 0. The text button is set GONE.
+   * 0. The text button and the right image are set GONE, so the image button is the only right
+   * control left showing.
    */
   public void setRightImageButton(int iconID,int bgId ,OnRightImageButtonClickListener listener){
     mRightImgBtn.setImageResource(iconID);
@@ -117,6 +120,7 @@
     }
     mRightImgBtn.setVisibility(View.VISIBLE);
     mRightBtn.setVisibility(View.GONE);
+    mRightImg.setVisibility(View.GONE);
     mOnRightImageButtonClickListener = listener ;
   }
 
@@ -136,6 +140,31 @@
     this.rightImageViewClickListener = rightImageViewClickListener;
   }
 
+  public ImageView getRightImageView() {
+    return mRightImg;
+  }
+
+  /**
+   * Keeps the icon and the listener, so showRightImg restores both the image and its click
+   * behavior. INVISIBLE keeps the image's layout space, like the other hidden methods.
+   */
+  public void hiddenRightImg(){
+    mRightImg.setVisibility(View.INVISIBLE);
+  }
+
+  public void showRightImg(){
+    mRightImg.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the right image to its starting state: GONE, taking no space, with its listener
+   * dropped. A later setRightImageViewClickListener shows it again.
+   */
+  public void removeRightImg(){
+    mRightImg.setVisibility(View.GONE);
+    rightImageViewClickListener = null ;
+  }
+
   public void setRightImageButton(int iconID,OnRightImageButtonClickListener listener){
     setRightImageButton(iconID,0,listener) ;
   }
@@ -183,10 +212,27 @@
     mRightBtn.setVisibility(View.INVISIBLE);
     mOnRightButtonClickListener = null ;
   }
+  /**
+   * Keeps the icon and the listener, so showRightImgBtn restores both the button and its click
+   * behavior.
+   */
   public void hiddenRightImgBtn(){
     mRightImgBtn.setVisibility(View.INVISIBLE);
   }
 
+  public void showRightImgBtn(){
+    mRightImgBtn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the right image button to its starting state: GONE, taking no space, with its listener
+   * dropped. The icon is left in place; every setter that shows the button sets a new one.
+   */
+  public void removeRightImageButton(){
+    mRightImgBtn.setVisibility(View.GONE);
+    mOnRightImageButtonClickListener = null ;
+  }
+
   public void hiddenRightButton(){
     mRightBtn.setVisibility(View.INVISIBLE);
   }
@@ -208,6 +254,18 @@
   }
   public void hiddenRightPb(){
     mRightPb.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Puts all three right-side controls back to the state the constructor leaves them in and drops
+   * their listeners: the text button INVISIBLE with its text cleared, the image button and the
+   * image GONE. The right progress bar is not touched. A screen can call this before showing a
+   * new right-side action without knowing which control was shown before.
+   */
+  public void resetRightControls(){
+    removeRightButton();
+    removeRightImageButton();
+    removeRightImg();
   }
   public ActionBarView(Context context){
     this(context, null);
@@ -237,7 +295,8 @@
     mRightImgBtn = (ImageButton) findViewById(R.id.right_img_btn);
     mRightImgBtn.setOnClickListener(this);
     // The right image button and the right image start GONE and take no space until a setter shows
-    // them, while the text button starts INVISIBLE.
+    // them, while the text button starts INVISIBLE. resetRightControls returns all three to this
+    // state.
     mRightImgBtn.setVisibility(View.GONE);
     mRightImg = (ImageView) findViewById(R.id.right_img);
     mRightImg.setOnClickListener(this);
